When a ranked novel has no type name, its type line in the rank list starts with a dangling separator, or with the literal word "null". Such rows should show only the formatted word count, so that incomplete data still reads cleanly. Rows with a type name must look as they do today.

The text for `tv_type` is built by concatenating `item.typeName`, the separator " · " and the result of `UnionDataFormatUtil.formatCount(item.novelWordnumber)`. The concatenation assumes that a type name is always present. Kotlin's string `plus` does not fail on a null receiver but renders it as "null", and an empty name still gets the separator after it. `NovelItemBean` is probably filled from a server response, so a missing or empty type is plausible, although I still have to check how the field is declared there.

Suppose `formatCount` returns "12万". With `typeName` equal to "", the present expression yields " · 12万", and with a null `typeName` it yields "null · 12万". Under the new code both give "12万". With `typeName` equal to "玄幻", the result is "玄幻 · 12万" both before and after, because the name, the separator and the count are joined in the same order.

The separator belongs to the type name, so I make the two appear or disappear together as a prefix, and the word count always follows. Replacing a missing name with an empty string through the elvis operator would remove "null" but leave the dangling separator, and hiding `tv_type` would throw away a word count that is still useful. A placeholder such as "unknown" would put new wording on the screen that nobody has asked for. I put the logic in a small private function so that `convert` keeps one `setText` call per field. `isNullOrBlank` compiles whether the property is declared nullable or not, and it also covers a name made only of whitespace.

`RankActivity`, `MonthTicketFragment` and `RankFragment` each construct this adapter with an empty list, and they need no change because only the bound text differs. The text is set on every bind, so a recycled row cannot keep the type of the novel it showed before. A test should bind items whose type name is null, "", "  " and "玄幻", and compare the text of `tv_type` each time. The first three should equal the formatted count alone, and the last should keep the separator.

@@ -20,7 +20,7 @@
     override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
         holder.setText(R.id.tv_name, item.novelName)
         holder.setText(R.id.tv_author, item.novelAuthor)
-        holder.setText(R.id.tv_type, item.typeName + " · " + UnionDataFormatUtil.formatCount(item.novelWordnumber))
+        holder.setText(R.id.tv_type, buildTypeLine(item))
         loadImage(holder.getView<ImageView>(R.id.cover_ifv), context, item.novelCover)
 
         holder.getView<TextView>(R.id.rank_index_tv).apply {
@@ -58,4 +58,17 @@
             rankCountTv.text = item.urgeNumber.toString() + "张"
         }
     }
+
+    /**
+     * Joins the type name and the formatted word count with a separator. A novel without a type
+     * name gets the word count alone, with no leading separator.
+     */
+    private fun buildTypeLine(item: NovelItemBean): String {
+        val typePrefix = if (item.typeName.isNullOrBlank()) {
+            ""
+        } else {
+            item.typeName + " · "
+        }
+        return typePrefix + UnionDataFormatUtil.formatCount(item.novelWordnumber)
+    }
 }
